Building a certificate signing request from a key this helper has already loaded is clumsy and easy to get wrong. Callers must fetch the stored public key, the stored private key and the algorithm identifier themselves, then pass all of them to the five-argument request method. Nothing ensures the key in the request matches the signing key. We want one call that builds a request from the helper's own stored key pair. Callers should also be able to ask beforehand whether such a pair is present. A missing key should give a clear failure.

Today the helper is a pure pass-through over KeyFileBase. `createCertificationRequest` takes a spec, an `X500Name` subject, an `AlgorithmIdentifier`, the subject public key and the signing private key, and hands all five to the superclass. Its own comment says that nothing checks that `subjectKey` and `signingKey` belong together. The class already exposes `getStoredPublicKey`, `getStoredPrivateKey` and `getAlgorithmIdentifier`. So the usual case is a request for the key pair the helper has loaded through `setKeyBytes` or `setEncryptedKeyInfo`. In that case the caller must fetch three values and line them up in the right argument positions. A caller that swaps in a public key from somewhere else gets a request whose embedded key does not match its signature, and this class says nothing.

I want a two-argument `createCertificationRequest(CipherSpec, X500Name)` that takes the subject key, the signing key and the key algorithm from the stored state. I also want a small query, `hasStoredKeyPair`, that reports whether both stored keys are present. Both belong in this class because its job is exposing key-file operations, and building a request from the loaded key is one of them.

I considered two other routes. One is to add a match check to the existing five-argument method. That would change what present callers get, because the comment promises the arguments are passed on unchanged, and I do not want to break that contract. The other is to rebuild the request from `createRequestInfo`, `getRequestInfoBytes` and `wrapCertificationRequest`. That would mean doing the signing here, which the superclass already does behind the five-argument method. Delegating to the existing override keeps all signing in KeyFileBase. It also means the new call returns exactly what the long form returns for the same values.

The new method reads `getStoredPrivateKey()` and `getStoredPublicKey()` once each. If either is null, it throws `IllegalStateException` with the message "No stored key pair is available for the certification request". Otherwise it calls `createCertificationRequest(spec, subject, getAlgorithmIdentifier(), subjectKey, signingKey)`. I use `IllegalStateException` from the standard library rather than `CryptoSdkException`. The missing key is a problem of object state, not a crypto failure. It also spares me from guessing at the SDK exception's constructors. `CryptoSdkException` from the delegated call still passes straight through.

`hasStoredKeyPair` applies the same null test as a boolean, so a caller can branch instead of catching. It is not an override. It only combines the two stored-key getters.

Here is an example with stored keys present. Under the present lines, `helper.createCertificationRequest(spec, name, helper.getAlgorithmIdentifier(), helper.getStoredPublicKey(), helper.getStoredPrivateKey())` returns some request string R. Under the new lines, `helper.createCertificationRequest(spec, name)` returns that same R, because it makes exactly that call. Now take a helper with no stored key yet. The long form passes nulls to the superclass, and what happens then depends on KeyFileBase, probably an exception deep inside the signing. The new form stops first with the `IllegalStateException`, and `hasStoredKeyPair()` returns false. One edge case: if the superclass returns a stored public key even when the private key is unavailable, perhaps while it is still encrypted, the new method still refuses. That is the intent, because it needs both keys.

Several comments need updating. The file header says every method overrides a superclass method and passes its arguments on unchanged; that becomes false, so it must name the two new exceptions. It must also mention that the short form can throw `IllegalStateException`. The comment on the five-argument method should point readers to the stored-pair form. The new method gets its own comment stating where each value comes from. One risk is that KeyFileBase already declares a matching two-argument signature. It probably does not. If it did, this method would override it silently, so that still has to be checked.

A test should load a key pair through `setKeyBytes` and assert three things:
- `hasStoredKeyPair()` is true.
- The two-argument request equals the five-argument request built from the stored getters.
- A fresh helper with nothing loaded gets false from `hasStoredKeyPair()` and an `IllegalStateException` from the short form.

@@ -1,7 +1,10 @@
 /*
- * Exposes the key-file operations of KeyFileBase through a subclass in which every method
- * overrides a superclass method, passes its arguments on unchanged and returns whatever the
- * superclass returns. No fields or state of its own are kept. Any state read by the getters or
+ * Exposes the key-file operations of KeyFileBase through a subclass in which every method but
+ * two overrides a superclass method, passes its arguments on unchanged and returns whatever the
+ * superclass returns. The exceptions are hasStoredKeyPair and the two-argument
+ * createCertificationRequest, which only combine overridden methods so that a request can be
+ * built from the stored key pair; the latter throws IllegalStateException when either stored key
+ * is missing. No fields or state of its own are kept. Any state read by the getters or
  * written by setKeyBytes and setEncryptedKeyInfo therefore lives in KeyFileBase.
  * CryptoSdkException failures pass straight through from the superclass calls. A change made here
  * alters behaviour only for callers that hold an ExtendedKeyHelper, not for other KeyFileBase
@@ -94,6 +97,14 @@
 	}
 
 	/**
+	 * Reports whether KeyFileBase currently holds both a stored private key and a stored public
+	 * key, which createCertificationRequest(CipherSpec, X500Name) needs.
+	 */
+	public boolean hasStoredKeyPair() {
+		return getStoredPrivateKey() != null && getStoredPublicKey() != null;
+	}
+
+	/**
 	 * These two export overloads take no key size, so any choice of size is made in KeyFileBase.
 	 */
 	@Override
@@ -118,7 +129,9 @@
 
 	/**
 	 * All five arguments are passed on in order; subjectKey is the key placed in the request and
-	 * signingKey is the one used to sign it, and nothing here checks that they match.
+	 * signingKey is the one used to sign it, and nothing here checks that they match. To build a
+	 * request from the key pair this helper already holds, use
+	 * createCertificationRequest(CipherSpec, X500Name) instead.
 	 */
 	@Override
 	public String createCertificationRequest(CipherSpec spec, X500Name subject, AlgorithmIdentifier keyAlgorithm, PublicKey subjectKey, PrivateKey signingKey) throws CryptoSdkException {
@@ -165,6 +178,23 @@
 	}
 
 	/**
+	 * Builds a certification request for subject from the key pair already stored in KeyFileBase:
+	 * the stored public key is placed in the request, the stored private key signs it, and the key
+	 * algorithm is the one returned by getAlgorithmIdentifier. The result is whatever the
+	 * five-argument createCertificationRequest returns for those values.
+	 *
+	 * @throws IllegalStateException if either stored key is missing
+	 */
+	public String createCertificationRequest(CipherSpec spec, X500Name subject) throws CryptoSdkException {
+		PrivateKey signingKey = getStoredPrivateKey();
+		PublicKey subjectKey = getStoredPublicKey();
+		if (signingKey == null || subjectKey == null) {
+			throw new IllegalStateException("No stored key pair is available for the certification request");
+		}
+		return createCertificationRequest(spec, subject, getAlgorithmIdentifier(), subjectKey, signingKey);
+	}
+
+	/**
 	 * Both setters return nothing and only pass their input on, so their effect is whatever
 	 * KeyFileBase does with it.
 	 */
